A picture item is only a bag of strings today. Whoever builds one from a file on disk has to work out the name, parent folder and time by hand, and nothing answers simple questions about the file behind the path. Those questions are whether it still exists before upload, how big it is, and what image type its extension implies. Items should be buildable directly from a path or a file, with those fields filled consistently. They should also report existence, size, extension and MIME type. Parcel format, equality and existing setters must not change.

The class holds six fields: time, name, parent path, path and the two flags. Apart from the parcel plumbing, the equality pair and `toString`, it only has getters and setters. The header comment describes it as one image for selection, yet nothing in it knows that the path names a file. Every producer fills the fields one at a time. The selection screen builds a `new PictureItem()` and then calls `setParentPath(dirPath)` and `setTime(time)`. The publish screen sets a compressed path and then puts a server path into the parent path. With nothing tying the fields together, each caller decides for itself what "name" and "parent path" mean for a given path.

The second gap is the file itself. Between picking a picture and uploading it, the file can vanish or turn out to be something the server will not accept. The upload loop walks the chosen pictures and checks `isUpload()`, but the item cannot say whether its file is still there. It cannot give its size or report an image type either. Callers who want that have to rebuild a `File` from `getPath()` and parse the extension themselves, and that logic will drift between screens.

I want two things on the class. First, constructors that take a path or a `File` and fill path, name, parent path and time from it. Second, read-only questions about the file: the `File` object, whether it exists, its length, its lower-cased extension and a MIME type for the common picture extensions. I also want a static check for whether a path looks like a picture at all, which a folder scan can use before it builds an item.

Once I declare any constructor, Java stops supplying the implicit no-argument one. `CREATOR.createFromParcel` calls `new PictureItem()`, and so does at least the selection screen, so I have to declare the empty constructor explicitly. With it in place, every existing construction compiles and behaves as before: all fields stay at their defaults, both flags false.

The path constructor delegates to the `File` constructor, turning a null path into a null `File`. A null file leaves the item empty, exactly like the no-argument form, rather than throwing. The private `fillFromFile` does the real work. The path is `file.getPath()`, so a caller gets back the string it passed, with separators normalized, rather than an absolutized one. The name is `file.getName()`, the parent path is `file.getParent()` and the time is `file.lastModified()`. I keep `getPath()` rather than `getAbsolutePath()` on purpose. Equality compares paths textually, and silently rewriting a relative path would make an item built from a path unequal to one built by the setters with the same string.

I do not make the setters re-derive anything. It is tempting to have `setPath` also update the name and parent path. But the publish screen deliberately sets a compressed path and then stores a server folder in the parent path, and the upload screen calls `setPath(item.getPath())`. Coupling the setters would change what those callers get. The constructors are an opt-in way to start from a file, and the setters stay the raw fields they are.

Take `new PictureItem("/sdcard/DCIM/Camera/IMG_1.JPG")` for a file that exists. The path is that string, the name is "IMG_1.JPG", the parent path is "/sdcard/DCIM/Camera" and the time is the file's modification time in milliseconds. `getExtension()` gives "jpg" and `getMimeType()` gives "image/jpeg". Today the same item needs four setter calls, and the extension and type are nowhere. For a path whose file has been deleted, the constructor still fills the name and parent path from the string. The time is 0 because that is what `lastModified` reports, `exists()` is false and `getFileSize()` is 0 because `File.length()` gives 0 for a missing file.

The time unit needs a word. `lastModified` is milliseconds. The selection screen passes its own `time` to `setTime`, and whether that value is also milliseconds still has to be checked before the scan switches to the file constructor. I note the unit on the `mTime` field so the next reader does not guess. The field itself keeps its meaning for setter-built items.

The extension parser takes the text after the last dot, but only if that dot lies after the last path separator. It also needs at least one character between the separator and the dot, and something after the dot. So "/sdcard/DCIM.v2/photo" has no extension, because the dot belongs to the folder. A hidden ".nomedia" has none, and "a." has none. When there is no extension it returns null rather than an empty string, and `mimeTypeOf` treats null as unknown. The result is lower-cased with `Locale.US` so a device in a Turkish locale does not change the "i" in an extension. The MIME table covers jpg, jpeg, png, gif and webp. Anything else gives null, and `isPicturePath` is simply "has a known MIME type".

`getFile()` returns null when the path is empty, using `TextUtils.isEmpty`, which the class already relies on through `TextUtils.equals`. `exists()` uses `isFile()`, not `exists()`, so a path that happens to name a directory does not count as a picture. All of these are pure reads: none of them touch the flags or the string fields.

What must not move is just as important. `writeToParcel` and `createFromParcel` keep the same field order and the same six values, so the parcel layout is untouched. The comment there about changing both together stays true. `equals` and `hashCode` are not touched, so the file helpers have no effect on set membership or `indexOf`. `toString` is unchanged. The new imports are `java.io.File` and `java.util.Locale`, both standard library.

I update the header comment and the class javadoc so they mention that an item can be built from a file and can answer questions about it. I leave the Chinese summary line as it is and add the English detail under it, as the header already does in English.

A test should pin down several things. Constructing from a temporary file fills the path exactly as passed, the name, the parent and a nonzero time. Constructing from a missing path gives time 0, `exists()` false and size 0. A null path gives an item equal to `new PictureItem()`. The extension cases above give the results listed. `getMimeType` maps "JPEG" in upper case to "image/jpeg" and returns null for "txt". Finally, an item built from a file survives a round trip through a parcel equal to itself. Because `TextUtils` is an Android class, these tests need to run on a device or under a framework that supplies real implementations, not against the stubbed jar.

@@ -1,7 +1,10 @@
 /*
  * Describes one image for selection: its name, path, parent folder path, time, and two flags for
  * checked and uploaded. It travels between components as a Parcelable. equals and hashCode compare
- * all six fields, so two items match only if their flags agree too.
+ * all six fields, so two items match only if their flags agree too. An item can also be built
+ * straight from a file on disk, which fills name, parent path and time from that file, and it can
+ * answer questions about the file behind its path: whether it still exists, its size, its
+ * extension and its MIME type.
  */
 package com.raltavik.crop_and_selected.selected;
 
@@ -9,12 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 最小的一个图片类
+ * <p>
+ * Built by hand through the setters, or from a path with {@link #PictureItem(String)} or
+ * {@link #PictureItem(File)}, in which case name, parent path and time come from the file.
  */
 public class PictureItem implements Parcelable {
 
-	private long   mTime;
+	private long   mTime; //milliseconds from File.lastModified when built from a file
 	private String mName;
 	private String mParentPath;
 	private String mPath;
@@ -32,6 +41,38 @@
 	public String getParentPath() {
 		return mParentPath;
 	}
+	/**
+	 * @return the file behind {@link #getPath()}, or null when no path is set
+	 */
+	public File getFile() {
+		return TextUtils.isEmpty(mPath) ? null : new File(mPath);
+	}
+	/**
+	 * @return true if the path points to a regular file that is still on disk
+	 */
+	public boolean exists() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+	/**
+	 * @return the size of the file in bytes, or 0 when it is missing or no path is set
+	 */
+	public long getFileSize() {
+		File file = getFile();
+		return file == null ? 0 : file.length();
+	}
+	/**
+	 * @return the lower-case extension of the path without the dot, or null if it has none
+	 */
+	public String getExtension() {
+		return extensionOf(mPath);
+	}
+	/**
+	 * @return the picture MIME type implied by the extension, or null if it is not a known one
+	 */
+	public String getMimeType() {
+		return mimeTypeOf(mPath);
+	}
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -55,6 +96,30 @@
 	}
 	public void setPath(String path) {
 		this.mPath = path;
+	}
+
+	/**
+	 * Creates an empty item; every field has to be set through the setters.
+	 */
+	public PictureItem() {
+	}
+
+	/**
+	 * Creates an item for the picture at {@code path}, reading name, parent path and time from
+	 * the file. Both flags start false. A null path gives an empty item.
+	 */
+	public PictureItem(String path) {
+		this(path == null ? null : new File(path));
+	}
+
+	/**
+	 * Creates an item for {@code file}. The time is {@link File#lastModified()}, so it is 0 when
+	 * the file does not exist. A null file gives an empty item.
+	 */
+	public PictureItem(File file) {
+		if (file != null) {
+			fillFromFile(file);
+		}
 	}
 
 
@@ -138,5 +203,48 @@
 		return true;
 	}
 
+	private void fillFromFile(File file) {
+		mPath       = file.getPath();
+		mName       = file.getName();
+		mParentPath = file.getParent();
+		mTime       = file.lastModified();
+	}
+
+	/**
+	 * @return true if {@code path} ends in an extension with a known picture MIME type
+	 */
+	public static boolean isPicturePath(String path) {
+		return mimeTypeOf(path) != null;
+	}
+
+	private static String extensionOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		// the dot must belong to the file name, not be its first character, and not be last
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String mimeTypeOf(String path) {
+		String ext = extensionOf(path);
+		if (ext == null) {
+			return null;
+		}
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
 
 }
